The list box repeats itself in ways that make it easy to change one path and forget the other. The tap and long-press handlers each rebuild the item index from the tapped row, hide the panel and raise the pick, and differ only in the event name. SetColors and setFontColor copy the assignments of other setters instead of going through them. Show also buries the whole row styling inside its loop. Fold each duplicate into one place so that a future change to picking, colours or row appearance is made once. Events, names and behaviour must stay exactly as they are.

The class keeps its items in two parallel lists and builds one LabelWrapper per item every time Show runs. All rows are initialized with the class's own BA and the shared "row" prefix, so every tap comes back to _row_click and every long press to _row_longclick. The row's tag holds its index, and the handlers use that tag to find which item was picked.

The two handlers are nearly identical. Each reads the tag from Common.Sender(ba), converts it with BA.ObjectToNumber, hides _pnllist and calls _moduleba.raiseEvent with the item text from GetItem. Only the suffix differs, "_itemclick" or "_itemlongclick". There is also a small difference that carries no meaning: the click handler passes GetItem(_index) as is, and the long-click handler casts it to Object first. Both calls end up as the same varargs array, an Integer followed by a String, so the cast changes nothing. It only makes the two copies look as if they behave differently. If someone later changes how the index is recovered, or when the panel is hidden, they have to remember to make the same change twice.

I want one private helper that takes the suffix, does the sender-to-index conversion, hides the panel and raises the event. Each public handler then reduces to a single call with its own suffix. The handlers keep their names, _row_click and _row_longclick, because the BA finds event subs by name and the rows raise "row_click" and "row_longclick". The helper gets a name without the leading underscore, raisePick, so it does not look like an event sub. It is probably harmless to the BA's sub table either way, but this keeps the intent clear. Common.Sender(ba) still works inside the helper, because it reads the sender set on the BA for the event being handled, and the helper runs in the same call.

Take a tap on the third row of a combo created with prefix "cmb". Today _row_click reads tag 2, hides the panel and raises "cmb_itemclick" with 2 and the text at index 2. With the helper, _row_click calls it with "_itemclick", and it reads the same tag, hides the panel first and raises the same event name with the same two arguments. A long press on that row gives "cmb_itemlongclick" with 2 and the same text, as before. Callers that later use GetItem(_index) in their handlers to set a button text get the same string.

The colour setters repeat in a second way. SetColors assigns _backcolor and _highlightcolor directly, and its own comment says it sets the same fields as setBackColor and setHighlightColor. setFontColor is a word-for-word copy of setTextColor. Both names are in use: one screen calls setTextColor on one combo and setFontColor on another, and SetColors is called with White and Black on two combos. So neither alias can go away. What I can do is make each alias delegate. SetColors calls setBackColor and setHighlightColor, and setFontColor calls setTextColor. Then if a setter ever needs to do more than store a field, for example refresh a row that is already open, the aliases pick that up for free. For SetColors(White, Black), _backcolor becomes White and _highlightcolor becomes Black, exactly as now. setFontColor(White) leaves _textcolor White, as now. I reword the comments on these two methods, since they now describe a call rather than a copied assignment.

I considered going further and routing setTextColor and the other style setters through one generic setter keyed by name. That would trade plain field assignments for string lookups. It buys nothing here and hides which field each setter touches, so I stop at delegation.

The third case is Show itself. Its loop body is about twenty lines: the row is created, tagged, given text, colour and size, then a GradientDrawable background with _highlightcolor and a stroke of _borderwidth in _bordercolor, then the optional bitmap as a left compound drawable, then the padding. Only at the end is the row added to the column. The loop's real job, one row per item added with MATCH_PARENT width and WRAP_CONTENT height, is hard to see among the styling. I move the styling into a private buildRow that takes the index and returns the finished LabelWrapper. The loop then just adds buildRow(_i) to the column with the same layout parameters. The comments about the shared "row" prefix, the tag, the colour roles and the bitmap placement move along with the lines they describe, so they stay true. The comment in Show about removing old views and the column's wrap-content height stays where it is.

There are edge cases. A row whose bitmap entry is null still gets no compound drawable, because the null check moves unchanged into buildRow. An empty item list still leaves the loop with zero iterations, so Show shows an empty panel in _backcolor as before. The tag is still set from an int, so it is still boxed to an Integer, and the handlers read it the same way. buildRow reads the colour fields at the moment Show calls it, so style setters still take effect only at the next Show. That is exactly what the class comment promises.

Nothing outside the class changes. Every public member keeps its name and signature, and that includes Show, GetItem, SetColors, setFontColor, the other setters and the two event subs. The new helpers are private, so no caller can come to depend on them. Callers that construct the class with new mlcombobox() and then call its setters and Show go through the same public methods with the same effects.

A test should pin down three things. First, a click and a long click on a given row raise the two distinct event names with the same index and text, and the panel is already hidden when the handler runs. Second, SetColors and setFontColor leave the fields in the same state as the direct setters. Third, after Show with two items, one of them with a null bitmap, the column holds two labels tagged 0 and 1, and only the first carries a compound drawable. Calling Show twice should still leave exactly one column of rows.

The ordering inside the pick does not move. Hiding the panel before raising the event is kept in the helper, together with its comment, so a handler that opens the list again from inside the pick still finds it closed first and can reopen it.

@@ -105,6 +105,30 @@
 public String  GetItem(int _index) throws Exception{
 return BA.ObjectToString(_items.Get(_index));
 }
+/** One row for the item at _index, drawn with the colour fields as they stand at this call. */
+private LabelWrapper buildRow(int _index) throws Exception{
+LabelWrapper _row = new LabelWrapper();
+// Every row shares the "row" event prefix, so one pair of handlers serves all of them.
+_row.Initialize(ba, "row");
+// The tag holds the row's index, which the shared handlers read to know which item was tapped.
+_row.getObject().setTag(_index);
+_row.setText(BA.ObjectToCharSequence(_items.Get(_index)));
+_row.setTextColor(_textcolor);
+_row.setTextSize((float) (_fontsize));
+android.graphics.drawable.GradientDrawable _back = new android.graphics.drawable.GradientDrawable();
+// Rows are drawn in _highlightcolor with a stroke of _borderwidth pixels in _bordercolor.
+// _backcolor shows only where no row covers the panel.
+_back.setColor(_highlightcolor);
+_back.setStroke(_borderwidth, _bordercolor);
+_row.getObject().setBackground(_back);
+if (_bitmaps.Get(_index) != null) { 
+// The bitmap is placed left of the text at its own intrinsic size.
+_row.getObject().setCompoundDrawablesWithIntrinsicBounds(new android.graphics.drawable.BitmapDrawable(ba.context.getResources(), (android.graphics.Bitmap)(_bitmaps.Get(_index))), null, null, null);
+ };
+int _pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+_row.getObject().setPadding(_pad, _pad, _pad, _pad);
+return _row;
+}
 /** Fills the list with one row per item, in the colours set, and opens it over the activity. */
 public String  Show() throws Exception{
 // Removing the old views first means a second Show does not stack a new set of rows under the rows
@@ -117,27 +141,7 @@
 // scroll view scrolls once it is taller than the panel.
 _inner.AddView((android.view.View)(_column),0,0,android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 for (int _i = 0; _i < _items.getSize(); _i++) {
-LabelWrapper _row = new LabelWrapper();
-// Every row shares the "row" event prefix, so one pair of handlers serves all of them.
-_row.Initialize(ba, "row");
-// The tag holds the row's index, which the shared handlers read to know which item was tapped.
-_row.getObject().setTag(_i);
-_row.setText(BA.ObjectToCharSequence(_items.Get(_i)));
-_row.setTextColor(_textcolor);
-_row.setTextSize((float) (_fontsize));
-android.graphics.drawable.GradientDrawable _back = new android.graphics.drawable.GradientDrawable();
-// Rows are drawn in _highlightcolor with a stroke of _borderwidth pixels in _bordercolor.
-// _backcolor shows only where no row covers the panel.
-_back.setColor(_highlightcolor);
-_back.setStroke(_borderwidth, _bordercolor);
-_row.getObject().setBackground(_back);
-if (_bitmaps.Get(_i) != null) { 
-// The bitmap is placed left of the text at its own intrinsic size.
-_row.getObject().setCompoundDrawablesWithIntrinsicBounds(new android.graphics.drawable.BitmapDrawable(ba.context.getResources(), (android.graphics.Bitmap)(_bitmaps.Get(_i))), null, null, null);
- };
-int _pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
-_row.getObject().setPadding(_pad, _pad, _pad, _pad);
-_column.addView((android.view.View)(_row.getObject()), new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+_column.addView((android.view.View)(buildRow(_i).getObject()), new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 }
 _pnllist.setColor(_backcolor);
 _pnllist.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -145,31 +149,34 @@
 _pnllist.BringToFront();
 return "";
 }
-public String  _row_click() throws Exception{
+/** Closes the list and raises _eventname+_suffix on _moduleba for the row that sent the event. */
+private void raisePick(String _suffix) throws Exception{
 // Sender is the tapped label, and its tag turns back into the item index.
 int _index = (int) (BA.ObjectToNumber(((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba))).getTag()));
 // The list is hidden before the event is raised, so the handler already finds it closed.
 _pnllist.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_moduleba.raiseEvent(null, _eventname+"_itemclick", _index, GetItem(_index));
+_moduleba.raiseEvent(null, _eventname+_suffix, _index, (Object)(GetItem(_index)));
+}
+public String  _row_click() throws Exception{
+raisePick("_itemclick");
 return "";
 }
 public String  _row_longclick() throws Exception{
-int _index = (int) (BA.ObjectToNumber(((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba))).getTag()));
-_pnllist.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_moduleba.raiseEvent(null, _eventname+"_itemlongclick", _index, (Object)(GetItem(_index)));
+raisePick("_itemlongclick");
 return "";
 }
 /** The colour behind the rows and the colour of the rows. */
 public void  SetColors(int _back,int _rows){
-// Sets the same fields as setBackColor and setHighlightColor together.
-_backcolor = _back;
-_highlightcolor = _rows;
+// Shorthand for setBackColor and setHighlightColor together.
+setBackColor(_back);
+setHighlightColor(_rows);
 }
 public void  setTextColor(int _color){
 _textcolor = _color;
 }
 public void  setFontColor(int _color){
-_textcolor = _color;
+// Another name for setTextColor; both stay for existing callers.
+setTextColor(_color);
 }
 /** The colour behind the rows, seen under a short list. */
 public void  setBackColor(int _color){
